The streamer leaderboard screen can only show achievements whose category matches the one shared category value. Achievements in any other category are dropped without a trace. The only way to show another category is to change that shared value, which affects every streamer screen and the profile code that reads it too, and then to supply the same data again.

Let a host choose the category for a single streamer screen and switch it at any time, with the lists following at once from the data already supplied. It must also be possible to return to the shared category. Screens that choose nothing must behave exactly as today.

Today setAchievements builds six lists from one AchievementsData, and each filter demands both a particular streamer kind and a category equal to LEADERBOARD. An achievement with the right kind and any other category reaches none of the six lists. The fragment has no parameter or field through which a host could ask for something else.

The one lever that exists is LEADERBOARD itself, which is a mutable var in the companion object. Assigning to it does change what the filters match, but the value is shared by every StreamerFrag. It also reaches further than this screen: ProfileActModel compares achievement categories with StreamerFrag.LEADERBOARD while it looks for gifter achievements. Using the shared value as a screen option would therefore alter the profile's results as a side effect.

There is a second gap. The fragment does not keep the AchievementsData it receives; it lives only as the parameter of setAchievements. Even after LEADERBOARD changes, the recycler views keep their old content until the host calls setAchievements again with data it has had to hold on to. A category switch should not need that, because the input already contains every category.

Take two achievements, both of kind STREAMER_DAY_1, the first with category "leaderboard" and the second with category "event". Under the present lines, and with LEADERBOARD at its initial value, mStremaerDay1 holds only the first achievement, and the second appears nowhere. To show the second, a host has to set LEADERBOARD to "event" and pass the data in again, and from then on the profile's comparison also looks for "event".

I want the choice to belong to the fragment. A private nullable mCategory holds it, and null means that the fragment follows LEADERBOARD. The effective category is read as mCategory ?: LEADERBOARD each time the lists are built. I prefer null to copying LEADERBOARD into the field at construction, because a copy would freeze the value: code that assigns LEADERBOARD before calling setAchievements gets the new value today, and it must still get it.

The host needs one new public method, showCategory, which takes a nullable String. It stores the choice and, if data is already held, filters that data again. I considered a second parameter on setAchievements instead, but that would tie every switch to handing over the data, which is half of the awkwardness I want to remove. Passing null returns the fragment to the shared category, so a host does not have to read LEADERBOARD and pass it back, which would pin the fragment to that value.

To support this, the filtering moves into a private showAchievements, and setAchievements becomes a short method that calls it and then remembers the data. The six filters keep their kinds, their order and their use of equals; only the category operand changes. For a fragment that never chooses a category, that operand is still the current LEADERBOARD, so the existing call from UserLeaderBoardAct compiles as it is and produces the same lists.

With the same two achievements under the new lines, setAchievements alone still gives mStremaerDay1 the first achievement only. Calling showCategory("event") then gives it the second achievement only, while the other five lists are empty. Calling showCategory(null) brings back the first. LEADERBOARD remains "leaderboard" throughout, so neither another StreamerFrag nor the profile comparison notices anything.

The order of calls matters because mBinding is a lateinit field assigned in initViews. A host may well choose the category straight after constructing the fragment, and at that point mAchievementsData is null, so showCategory only stores the choice and the later setAchievements applies it. I assign mAchievementsData after showAchievements returns, not before. If setAchievements is called too early, it still throws UninitializedPropertyAccessException as it does now, and because no data has been kept, a following showCategory does not run into the same exception.

Some cases deserve a plain statement. A category that nothing matches gives six empty lists, which is consistent with how a missing kind is already treated. Choosing the category that is already showing filters again and sets fresh adapters, which probably returns the lists to the top. I accept that, because an early return would have to account for LEADERBOARD having changed in the meantime. The choice is an ordinary field, so it is not saved when the system recreates the fragment. The achievements are not saved here either, so the host has to supply both again.

Two comments would become false and need to change with the code. The header says that each call to setAchievements rebuilds the six adapters, and now showCategory can do so as well. The comment on LEADERBOARD says that changing it alters the category that all fragments filter on, whereas in future it governs only the fragments without a choice of their own. The remark beside the filters should also speak of the category in effect instead of the shared one.

A test should pin down the default first: without a call to showCategory, only achievements in the LEADERBOARD category appear, and a new LEADERBOARD value is honoured by the next setAchievements. It should then switch to "event" and back with null after a single setAchievements, checking the day and week views each time. Two fragments with different choices should not influence each other, and LEADERBOARD should be unchanged afterwards. Finally, showCategory before initViews should not throw, and its choice should apply once the data arrives.

@@ -4,6 +4,8 @@
  * The base fragment inflates frag_streamer from getLayout and passes the binding to initViews,
  * which must run before setAchievements, because setAdapter reads mBinding. Each call to
  * setAchievements builds new adapters for all six views, replacing whatever they showed before.
+ * A host can pick the category of one fragment with showCategory, which filters the achievements
+ * already supplied again and rebuilds the six adapters in the same way.
  */
 package com.garrotor.main.leaderboard.user.fragment
 
@@ -26,10 +28,23 @@
 
     private var partOfViewPager = false
 
+    /**
+     * The category chosen for this fragment alone, or null while it follows the shared
+     * LEADERBOARD value.
+     */
+    private var mCategory: String? = null
+
+    /**
+     * The achievements shown last, in all their categories, so that showCategory can filter them
+     * again. It stays null until setAchievements has succeeded once.
+     */
+    private var mAchievementsData: AchievementsData? = null
+
     companion object {
         /**
-         * Kept as a mutable var in the companion object, so it is shared by every StreamerFrag,
-         * and changing it alters the category that all of them filter on.
+         * Kept as a mutable var in the companion object, so it is shared by every StreamerFrag.
+         * Changing it alters the category for every fragment that has not been given one of its
+         * own through showCategory, from the next time that fragment filters its achievements.
          */
         var LEADERBOARD = "leaderboard"
 
@@ -61,6 +76,19 @@
         // Works only because getLayout returns frag_streamer, whose generated binding class is
         // FragStreamerBinding.
         mBinding = viewDataBinding as FragStreamerBinding
+    }
+
+    /**
+     * Makes this fragment show the given category, leaving LEADERBOARD and all other fragments
+     * alone. Null returns it to the shared LEADERBOARD category.
+     *
+     * Achievements that were already supplied are filtered again at once. Before that, and so also
+     * before initViews, the choice is only stored and the next setAchievements call applies it.
+     * The choice is not saved when the fragment is recreated.
+     */
+    fun showCategory(category: String?) {
+        mCategory = category
+        mAchievementsData?.let { showAchievements(it) }
     }
 
     /**
@@ -113,19 +141,33 @@
     }
 
     /**
+     * Shows the achievements of this fragment's category and keeps the whole input for
+     * showCategory.
+     */
+    fun setAchievements(achievementsData: AchievementsData) {
+        showAchievements(achievementsData)
+        // Kept only once it has been shown, so that showCategory never reads mBinding before
+        // initViews has assigned it.
+        mAchievementsData = achievementsData
+    }
+
+    /**
      * Every list comes from its own pass over the same input and keeps the input order, so a list
      * with no matches shows as an empty recycler view rather than being skipped.
      */
-    fun setAchievements(achievementsData: AchievementsData) {
+    private fun showAchievements(achievementsData: AchievementsData) {
 
-        // An achievement needs both a STREAMER_DAY_1 kind and the shared LEADERBOARD category; a
-        // matching kind with any other category is left out.
-        var mStremaerDay1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_1) && it.category.equals(LEADERBOARD)}
-        var mStremaerDay2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_2) && it.category.equals(LEADERBOARD) }
-        var mStremaerDay3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_3) && it.category.equals(LEADERBOARD) }
-        var mStremaerWeek1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_1) && it.category.equals(LEADERBOARD) }
-        var mStremaerWeek2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_2) && it.category.equals(LEADERBOARD) }
-        var mStremaerWeek3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_3) && it.category.equals(LEADERBOARD) }
+        // LEADERBOARD is read on every call, so a fragment without its own category follows it.
+        val category = mCategory ?: LEADERBOARD
+
+        // An achievement needs both a STREAMER_DAY_1 kind and the category in effect; a matching
+        // kind with any other category is left out.
+        var mStremaerDay1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_1) && it.category.equals(category) }
+        var mStremaerDay2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_2) && it.category.equals(category) }
+        var mStremaerDay3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_DAY_3) && it.category.equals(category) }
+        var mStremaerWeek1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_1) && it.category.equals(category) }
+        var mStremaerWeek2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_2) && it.category.equals(category) }
+        var mStremaerWeek3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.STREAMER_WEEK_3) && it.category.equals(category) }
 
         setAdapter(mStremaerDay1, mStremaerDay2, mStremaerDay3, mStremaerWeek1, mStremaerWeek2, mStremaerWeek3)
 
